When a server answers with a redirect that moves the request between http and https, for example an endpoint that has moved to https, the platform's connection does not follow it. The 3xx reply then comes back as the result, and its body, usually HTML or empty, is fed to the JSON parser. That ends in a parse error or a meaningless response. Such redirects should be followed on the same host, up to a small limit. They should never go from https to http. Method and body should be handled as the status code requires.

Today every request goes through a single connection. After `http.connect()`, `response = http.getResponseCode()` decides everything. Exactly 200 reads the input stream. Any other status below 400 also reads the input stream, and anything from 400 up reads the error stream. In every case the bytes go to `getBaseResponseFromJson` and the real status becomes the return code. A 3xx therefore counts as a reply in its own right. The platform's HttpURLConnection follows redirects that stay on the same protocol. It does not follow one that crosses from http to https or back. That is exactly the case when a server moves an API behind TLS.

Here is a concrete case. A JSON POST goes to http://host/api and the server answers 301 with Location https://host/api and a small HTML page. Under the present lines `response` is 301, so the else branch reads the HTML through `getInputStream()` and hands it to the parser. Probably the parser throws, and the catch turns that into return code 1 with `ERROR_RETURN_OBJECT`. If the parser tolerates it, the handler instead gets a response with return code 301 and nothing useful in it. Neither outcome tells the caller that the request never reached the real endpoint.

What I want is a loop after the first `getResponseCode()`. It looks at the status and the Location header, decides whether to follow, opens a new connection to the resolved target, sends the request again and reads the new status. This repeats until the reply is not a followable redirect or a hop limit is reached. Whatever comes out of the loop then flows into the existing 200 / non-200 handling unchanged. The parsing, the return code and the error mapping all stay exactly as they are.

The first thing the code suggests is to fold the whole connection setup into one helper and call it for the first hop too. That would be tidier, but it means rewriting the whole body of `doInBackground`: the URL building, the header loop and the JSON and FORM switch. I want the first request to keep going out exactly as it does today, through the same lines. So I leave the first hop alone and add a helper, `resend`, that is used only for follow-up hops. The helper repeats the same settings: Keep-Alive on the same SDK condition, doInput, no caches, the same read and connect timeouts, caller headers first, then the Content-Type for JSON or FORM so it still overrides a caller's value. When a body is sent it uses fixed-length streaming from the UTF-8 bytes. For FORM the present code takes `req.requestBean.toString()` in both of its branches, so the helper simply uses that string's bytes.

The second option the code suggests is to turn off automatic following with `setInstanceFollowRedirects(false)` and handle every redirect by hand. That would change how same-protocol redirects behave today. The platform's own policy for those probably differs in details such as when a POST becomes a GET. I leave that as it is and only take over what comes back unfollowed.

Deciding whether to follow goes into a small static function, `redirectTarget`. It takes the current URL, the status and the Location value and returns the next URL or null. It accepts only 301, 302 and 303, which have constants on HttpURLConnection, and 307 and 308, for which I add private constants. An empty Location gives null. The Location is resolved against the current URL, so a relative value like "/v2/api" works. A MalformedURLException also gives null rather than becoming an error, so a broken Location keeps today's behaviour of treating the 3xx as the reply. That needs an import of MalformedURLException.

Three more refusals go into the same function. The target must be http or https. The host must match the current host, ignoring case, because the caller's headers are sent again on every hop and should not go to another host. A hop from https down to http is not taken, so nothing meant for an encrypted connection is resent in the clear. In each of those cases the 3xx reply is handled exactly as it is now.

Method and body follow the usual status semantics. A 303, or a 301 or 302 after a POST, is repeated as a GET without a body. A 307 or 308 repeats the same method with the same body. The DELETE-with-JSON requests that `BaseRequest` builds therefore keep their method and body through a 307. A detail matters here: on this platform a GET with doOutput set is probably sent as a POST. So `resend` sets doOutput to `withBody && this.isPost`, and it forces it to true only when bytes are actually written, just as the JSON and FORM cases force it on the first hop.

For the example above, the new lines see 301 after a POST. The target is https on the same host, so they disconnect, switch to GET and open https://host/api without a body. If that answers 200 with JSON, the normal 200 path parses it and the return code is 200. If the same server instead answered 307, the follow-up would be a POST with the same JSON bytes and Content-Type application/json.

A redirect can lead from a plain http start to https, so `resend` has to check the static `isTrusted` flag itself and install the default socket factory before opening the https connection. Otherwise the follow-up would run without it. It also sets `DEFAULT_VERIFIER` as the first hop does.

Connection cleanup needs care. Before each hop the loop disconnects the previous connection and sets `http` to null. If `resend` then throws, the existing finally block does not touch a connection that is already gone. Inside `resend` a flag tracks whether the request was sent. If anything fails after `openConnection`, such as a refused connection, a timeout or a write error, the helper disconnects before the exception propagates. The exception still reaches the existing catch, so a refused https follow-up still yields return code 1 with the connect error code, and a timeout yields the timeout code.

The hop limit is five, held in a new `MAX_REDIRECTS`. When it is reached, the last 3xx is handled as today. This prevents a server that bounces between http and https from holding the task indefinitely, on top of the 90-second read timeout each hop already allows.

Two comments become wrong and must be updated. The note on the method constants says `doInBackground` hands the chosen method unchanged to `setRequestMethod`. That is now true only for the first connection. The note before the 200 check has to say that a 3xx reaches the non-200 path only when it was not followed. Nothing visible to callers changes for replies that are not redirects. The message still has `HTTP_CALL_OK` as its `what`, and the return codes are the same.

Tests should pin down `redirectTarget` directly. A 200 with a Location gives null. A 302 with "/x" resolves on the same host. http to https is accepted. https to http is refused. Another host is refused. A "mailto:" Location is refused. An unparsable Location gives null. A 304 gives null. Against a local server they should check several things. A 303 after a POST arrives as a GET with no body. A 307 arrives with the same method and identical body bytes and Content-Type. A chain longer than five hops ends with the 3xx code as the return code.

@@ -35,6 +35,7 @@
 import java.lang.ref.SoftReference;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -73,7 +74,8 @@
 	
 	/**
 	 * Method names for setHttpMethod; doInBackground hands the chosen one unchanged to
-	 * setRequestMethod.
+	 * setRequestMethod for the first connection. A followed 303, or a 301 or 302 after a POST,
+	 * is repeated with GET; 307 and 308 keep the chosen method.
 	 */
 	public static final String HTTP_GET = "GET";
 
@@ -115,6 +117,17 @@
 	private static final int CONNECTTIMEOUT = 5000;
 	
 	private static final int TIMEOUT = 90000;
+	
+	/**
+	 * At most this many redirects that HttpURLConnection leaves unfollowed, such as a move
+	 * between http and https, are followed by hand; after that the last 3xx reply is handled as
+	 * the reply.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	
 	private static ArrayList<HttpConnectionItem> httpConn = new ArrayList<HttpConnectionItem>();
 	
@@ -295,11 +308,35 @@
 				http.connect();
 				
 				response = http.getResponseCode();				
+				// HttpURLConnection does not follow a redirect that switches protocol, so such a 3xx
+				// comes back here. It is followed by hand on the same host, never from https down to
+				// http, up to MAX_REDIRECTS hops.
+				URL current = url;
+				String method = httpMethod;
+				boolean withBody = true;
+				int redirects = 0;
+				URL next;
+				while (redirects < MAX_REDIRECTS && (next = redirectTarget(current, response, http.getHeaderField("Location"))) != null) {
+					Logger.debug(HttpCall.class.getSimpleName(), "Redirect " + response + " to [" + next + "]");
+					// 303, and 301 or 302 after a POST, repeat the request as a GET without a body;
+					// 307 and 308 repeat the same method with the same body.
+					if (response == HttpURLConnection.HTTP_SEE_OTHER
+							|| ((response == HttpURLConnection.HTTP_MOVED_PERM || response == HttpURLConnection.HTTP_MOVED_TEMP) && HTTP_POST.equals(method))) {
+						method = HTTP_GET;
+						withBody = false;
+					}
+					http.disconnect();
+					http = null;
+					http = resend(req, next, method, withBody);
+					response = http.getResponseCode();
+					current = next;
+					redirects++;
+				}
 				byte[] readData;
 				// Only exactly 200 reads the input stream here. Every other status, other 2xx included,
 				// reads its body (the input stream below 400, else the error stream, which is null
 				// for an error without a body), is still parsed as JSON and keeps its real status as
-				// the return code.
+				// the return code. A 3xx reaches this point only when it was not followed above.
 				if (HttpURLConnection.HTTP_OK==response) {
 					Logger.debug(HttpCall.class.getSimpleName(), "*****getInputStream*****");
 					ip = http.getInputStream();
@@ -395,6 +432,74 @@
 		return result;
 	}
 
+	/**
+	 * Opens the follow-up connection for a redirect and sends the request again with the same
+	 * flags, timeouts and caller headers, plus the JSON or FORM body rebuilt from req when withBody
+	 * is set. Without a body doOutput stays false, so a GET is not sent as a POST. A connection
+	 * that fails before the request is sent is disconnected here.
+	 */
+	private HttpURLConnection resend(BaseRequest req, URL url, String method, boolean withBody) throws IOException {
+		HttpURLConnection http;
+		if ("https".equals(url.getProtocol().toLowerCase(Locale.ENGLISH))) {
+			// A redirect can lead to https from a plain http start, so the factory may still be
+			// missing here.
+			if(!isTrusted) {
+				installDefaultSocketFactory();
+				isTrusted=true;
+			}
+			HttpsURLConnection https = (HttpsURLConnection)url.openConnection();
+			https.setHostnameVerifier(DEFAULT_VERIFIER);
+			http = https;
+		} else {
+			http = (HttpURLConnection)url.openConnection();
+		}
+		boolean sent = false;
+		try {
+			if( Build.VERSION.SDK != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2 ) {
+			    http.setRequestProperty("Connection", "Keep-Alive");
+			}
+			http.setDoOutput(withBody && this.isPost);
+			http.setDoInput(true);
+			http.setUseCaches(false);
+			http.setRequestMethod(method);
+			http.setReadTimeout(TIMEOUT);
+			http.setConnectTimeout(CONNECTTIMEOUT);
+			Hashtable<String, String> headersParams = req.getHeaderParams();
+			if(headersParams != null) {
+				Enumeration<String> enumP = headersParams.keys();
+				while(enumP.hasMoreElements()) {
+					String key = enumP.nextElement();
+					http.setRequestProperty(key, headersParams.get(key));
+				}
+			}
+			byte[] outData = null;
+			if (withBody && request_data_format == REQUEST_DATA_JSON) {
+				http.setRequestProperty("Content-Type", "application/json");
+				outData = req.toJSONString().getBytes("UTF-8");
+			} else if (withBody && request_data_format == REQUEST_DATA_FORM) {
+				http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				outData = req.requestBean.toString().getBytes("UTF-8");
+			}
+			if (outData != null) {
+				http.setDoOutput(true);
+				http.setFixedLengthStreamingMode(outData.length);
+				OutputStream out = http.getOutputStream();
+				out.write(outData);
+				out.flush();
+				out.close();
+			}
+			http.connect();
+			sent = true;
+		} finally {
+			if (!sent) {
+				try {
+					http.disconnect();
+				} catch (Exception ex) {}
+			}
+		}
+		return http;
+	}
+
 	@Override
 	protected void onPostExecute(BaseResponse result) {
 		// Runs on the UI thread; the response is sent in a Bundle under "response" with what set
@@ -486,6 +591,32 @@
 	}
 
 	/**
+	 * Returns where a 301, 302, 303, 307 or 308 reply points, resolved against current, or null
+	 * when the status is another one, the Location is empty or malformed, the target is neither
+	 * http nor https, leaves the current host, or would go from https down to http.
+	 */
+	private static URL redirectTarget(URL current, int response, String location) {
+		if (response != HttpURLConnection.HTTP_MOVED_PERM && response != HttpURLConnection.HTTP_MOVED_TEMP
+				&& response != HttpURLConnection.HTTP_SEE_OTHER && response != HTTP_TEMPORARY_REDIRECT
+				&& response != HTTP_PERMANENT_REDIRECT) {
+			return null;
+		}
+		if (TextUtils.isEmpty(location)) return null;
+		URL next;
+		try {
+			next = new URL(current, location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String from = current.getProtocol().toLowerCase(Locale.ENGLISH);
+		String to = next.getProtocol().toLowerCase(Locale.ENGLISH);
+		if (!"http".equals(to) && !"https".equals(to)) return null;
+		if ("https".equals(from) && "http".equals(to)) return null;
+		if (next.getHost() == null || !next.getHost().equalsIgnoreCase(current.getHost())) return null;
+		return next;
+	}
+
+	/**
 	 * Scans the shared list for an item whose host matches, whose closed flag is set and whose
 	 * protocol test passes, and returns it; otherwise it opens a connection the same way
 	 * doInBackground does, wraps it and appends it to httpConn.
